Code in this package that catches one failure and reports it as our own NullPointerException cannot hand over the failure it caught. The exception logs itself while it is being built, so a cause attached afterwards comes too late for the log entry, and the root problem is lost there. Let callers pass a cause directly after the logger, alone, with a message id, or with a message id and parameters. The exception's text should also name the class of its cause when it has one. Existing calls must keep compiling and behave as they do today.

The class already has half of what is needed. The constructor that does the work takes a Throwable and, as its comment says, calls initCause for a non-null one. But it is private, and the protected constructors visibly pass null in that position; the class comment even states that they pass no cause. So the parameter exists and no caller in the package can fill it.

The usual way round this, calling initCause on the finished exception, does not help here. The class comment says the exception reports itself as soon as it is built, to the given logger and to the external context log. By the time a caller could attach anything, both entries have been made without the cause. Passing the caught exception after the message id does not work either, because the varargs constructor takes it as a message parameter. The cause therefore has to arrive through the constructor.

The simplest step would be to make the private constructor protected as it stands, with the message id before the Throwable. I don't want that, because it would compete with the existing constructor that takes a message id and any parameters. A call with a message id followed by a throwable is a message with one parameter today, and under that signature the same call would silently turn the parameter into a cause. Placing the Throwable directly after the logger keeps the two families apart: a String in second place means no cause, a Throwable there means a cause.

With that order the working constructor can become protected itself, and the message-id constructors only swap the two arguments they forward. I add two shorter forms beside it, one with just a cause and one with a cause and a message id. The second is not strictly required, since varargs would accept the call, but varargs would hand the message lookup an empty array, while the existing message-id constructor hands it a null one. I would rather have both forms look up the message the same way than depend on how the lookup treats an empty array.

Callers of this class in the package pass either the logger alone or the logger and a message key, so they keep resolving to the constructors they use now. The one new source of ambiguity is a bare null literal in second place, which could now be a String or a Throwable. I know of no caller that writes that, and a cast settles it if one ever does. A null cause given explicitly is still skipped, so initCause stays available afterwards in that case.

The text needs a matching change. The message part already ends with a comma and a space before the closing bracket, so another entry fits naturally. I name only the class of the cause and leave out its own text. Causes can be linked into a loop through initCause, and if two exceptions of this class pointed at each other, each printing the other in full would never end. The comment about the text without a message also has to change, since a cause alone now puts something between the brackets.

Take an exception whose message is "no id". Today its text is the class name followed by [Message=no id, ], whether or not a cause was attached later. With a ClassCastException as the cause it becomes the class name followed by [Message=no id, Cause=java.lang.ClassCastException, ]. Without a cause it is exactly what it was. The one difference for code that already calls initCause on such an exception is that the text now names that cause too.

A test should build the exception with a logger that has a capturing handler and check that the logged throwable already returns the given cause from getCause at the moment the handler sees it. It should also check that a throwable passed after a message id is still only a message parameter and leaves getCause null, that the text without a cause is unchanged, and that two exceptions of this class caused by each other still produce a finite text.

@@ -2,8 +2,9 @@
  * A NullPointerException of this package whose message is looked up through MessageHelper from a
  * message id and parameters, and which reports itself as soon as it is built. It logs at SEVERE to
  * the given logger when one is passed, and to the external context log when a FacesContext is
- * active on the current thread. The three protected constructors all funnel into one private
- * constructor and pass no cause.
+ * active on the current thread. A caller that turns another failure into this exception can pass that
+ * failure as the cause, right after the logger; it is set before anything is logged. All constructors
+ * funnel into the one that takes a cause, a message id and parameters.
  */
 package com.sap.ui.faces.component;
 
@@ -19,7 +20,9 @@
 {
   private static final long serialVersionUID = 3818618435692507826L;
 
-  private NullPointerException(Logger loc, String messageId, Throwable throwable, Object... parameters)
+  // The cause stands ahead of the message id, so that a throwable passed after a message id remains
+  // a plain message parameter.
+  protected NullPointerException(Logger loc, Throwable throwable, String messageId, Object... parameters)
   {
     super(MessageHelper.getMessage(BaseMessages.Developer, NullPointerException.class, messageId, parameters));
     // initCause is called only for a non-null cause, since a cause can be set only once.
@@ -43,12 +46,25 @@
 
   protected NullPointerException(Logger loc, String messageId)
   {
-    this(loc, messageId, null, (Object[])null);
+    this(loc, null, messageId, (Object[])null);
   }
 
   protected NullPointerException(Logger loc, String messageId, Object... parameters)
   {
-    this(loc, messageId, null, parameters);
+    this(loc, null, messageId, parameters);
+  }
+
+  // For a caller that caught another failure and has no message of its own to add.
+  protected NullPointerException(Logger loc, Throwable throwable)
+  {
+    this(loc, throwable, null, (Object[])null);
+  }
+
+  // Without this constructor the varargs one would be chosen and would look the message up with an
+  // empty parameter array instead of a null one.
+  protected NullPointerException(Logger loc, Throwable throwable, String messageId)
+  {
+    this(loc, throwable, messageId, (Object[])null);
   }
 
   @Deprecated
@@ -57,7 +73,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append(getClass().getName());
     builder.append('[');
-    // When no message was found the text is just the class name in brackets.
+    // With neither a message nor a cause the text is just the class name and empty brackets.
     if (getMessage() != null)
     {
       builder.append('M'); builder.append('e'); builder.append('s'); builder.append('s'); builder.append('a'); builder.append('g'); builder.append('e'); builder.append('=');
@@ -66,6 +82,16 @@
       builder.append(',');
       builder.append(' ');
     }
+    // Only the class of the cause is named: causes can form a loop, and printing the full text of
+    // each one would then never end.
+    Throwable cause = getCause();
+    if (cause != null)
+    {
+      builder.append("Cause=");
+      builder.append(cause.getClass().getName());
+      builder.append(',');
+      builder.append(' ');
+    }
     builder.append(']');
     return builder.toString();
   }
